The popup_view event for the refresh popup carries only the test slug as its context. Someone reading the analytics can tell which test the user was in when the popup appeared, but not how far they had got or which question was open. Please send the current question with that event too: its one-based number under question_number and its slug under question_name, worked out the same way as for the completion event. When no question can be resolved, the slug should be blank and the popup event still sent. The existing test_name and popup_name values, and the completion behaviour, should stay as they are.

The kind 2 branch reads the test slug from host.uiState and passes it as the only entry of the event's context map, next to a fixed popup_name of RefreshTestPopup. The position in the test is available from the same state at that moment: currentMentalQuestionIndex gives the index, and fenveVel?.scoringSection leads to the questions. The event simply never uses them, so a popup view on the first question looks identical to one on the last.

The values I need already exist in the kind 0 and else branches. Both compute index + 1 as the number, flatten the questions of all scoring sections into one list, and take the slug of the entry at the current index. That lookup stands twice, line for line apart from comments. Adding the feature directly in kind 2 would mean a third copy, and the three could drift apart, so that the popup and the completion call name different questions for the same state. I therefore move the lookup into one private function, currentQuestionSlug, and let all three branches call it. The comments about flattening and about an out-of-range index move with it, because that is where they apply.

I considered collapsing kind 0 into the else branch, since their steps are the same. That would tidy the dispatch, but it has nothing to do with the popup event, so I leave both branches in place and replace only their lookup. I also considered sending the popup through c_2.d0, which already takes these three values. That call belongs to the completion steps, though, and probably records a different event, so the popup keeps its own trackEvent call and only its context map grows.

The one type question is the number. Today the context map holds a single string pair, so it is a map of strings to strings. Putting an Int beside the slugs would widen the value type, and whether AnalyticsEvent accepts that would have to be checked. Converting the number with toString keeps the map's type as it is now, and a short comment at that spot says why. The two new keys, question_number and question_name, follow the snake_case of test_name and popup_name. Whatever consumes the events probably tolerates additional context keys, but that is worth confirming before anyone builds a report on them.

Take a test with slug "focus", two scoring sections of three and four questions, and currentMentalQuestionIndex equal to 3. Today kind 2 sends the context test_name = "focus" and nothing more. With the change it sends test_name = "focus", question_number = "4", and question_name set to the slug of the first question in the second section, because index 3 addresses the flattened list. Kind 0 passes the number 4 and that same question slug to c_2.d0 both before and after.

The edge cases follow the fallbacks that the completion branches already have. If fenveVel is null and the index is 0, the popup event carries a blank test_name, question_number "1" and a blank question_name. If the index is 7 in the seven-question test above, the lookup gives null, so question_name is blank while question_number is "8". A missing section list now leads to an early return of the blank string, which is the value questionName kept before when sections was null. In none of these cases is the event held back.

A test should pin the popup context for an index that falls in the second section, since that is where a per-section lookup would go wrong. It should also cover the state without a test and an index past the end, and check that popup_name is unchanged. For kind 0 and for some kind above 2, it should check that c_2.d0 still receives the same slug, number and question slug, and that onComplete is still called afterwards. The header comment describes kind 2 as well, so it has to mention the new context.

@@ -2,7 +2,7 @@
  * Click callback whose kind picks the action. Kind 0 and every kind other than 1 or 2 run the same
  * steps: they pass the test slug, one-based question number and question slug to c_2.d0, then call
  * the host's onComplete. Kind 1 sends CompleteUserTodoV2 to the view model. Kind 2 logs a
- * popup_view event for the refresh popup.
+ * popup_view event for the refresh popup, with those same three values as its context.
  */
 package app.fenvevel
 
@@ -13,6 +13,19 @@
 
 private class TestActionCallback(private val host: AnswerClickHandler, private val kind: Int) : Function0<Unit> {
 
+    // Slug of the question at the current index, or blank when there is no such question.
+    private fun currentQuestionSlug(): String {
+        val uiState = host.uiState
+        val sections = uiState.value.fenveVel?.scoringSection ?: return ""
+        val all = ArrayList<FenveVelQuestion>()
+        // Questions are flattened across scoring sections, so the current index
+        // addresses the whole test and not a single section.
+        for (section in sections) IterableUtils.addAllTo(section.questions, all)
+        // An out-of-range index gives null, which leaves the slug blank.
+        val page = ListUtils.getOrNull(uiState.value.currentMentalQuestionIndex, all) as FenveVelQuestion?
+        return page?.slug ?: ""
+    }
+
     override fun invoke() {
         when (kind) {
             0 -> {
@@ -21,38 +34,24 @@
                 // number is still index + 1.
                 val testName = uiState.value.fenveVel?.slug ?: ""
                 val test = uiState.value.currentMentalQuestionIndex + 1
-                val sections = uiState.value.fenveVel?.scoringSection
-                var questionName = ""
-                if (sections != null) {
-                    val all = ArrayList<FenveVelQuestion>()
-                    // Questions are flattened across scoring sections, so the current index
-                    // addresses the whole test and not a single section.
-                    for (section in sections) IterableUtils.addAllTo(section.questions, all)
-                    // An out-of-range index gives null, which leaves the question name blank.
-                    val page = ListUtils.getOrNull(uiState.value.currentMentalQuestionIndex, all) as FenveVelQuestion?
-                    questionName = page?.slug ?: ""
-                }
+                val questionName = currentQuestionSlug()
                 com.google.common.util.concurrent.c_2.d0(host.analytics, testName, test, questionName)
                 host.onComplete()
             }
             1 -> host.viewModel.handleInput(CompleteUserTodoV2)
             2 -> {
                 val testName = host.uiState.value.fenveVel?.slug ?: ""
-                // Only the test slug is sent as context, and the popup name is fixed.
-                host.analytics.trackEvent(AnalyticsEvent("mental_tests", "popup_view", "view", kotlin.collections.mapOf("test_name" to testName), kotlin.collections.mapOf("popup_name" to "RefreshTestPopup")), null)
+                val test = host.uiState.value.currentMentalQuestionIndex + 1
+                val questionName = currentQuestionSlug()
+                // The context holds only strings, so the question number is converted. The popup
+                // name is fixed.
+                host.analytics.trackEvent(AnalyticsEvent("mental_tests", "popup_view", "view", kotlin.collections.mapOf("test_name" to testName, "question_number" to test.toString(), "question_name" to questionName), kotlin.collections.mapOf("popup_name" to "RefreshTestPopup")), null)
             }
             else -> {
                 val uiState = host.uiState
                 val testName = uiState.value.fenveVel?.slug ?: ""
                 val test = uiState.value.currentMentalQuestionIndex + 1
-                val sections = uiState.value.fenveVel?.scoringSection
-                var questionName = ""
-                if (sections != null) {
-                    val all = ArrayList<FenveVelQuestion>()
-                    for (section in sections) IterableUtils.addAllTo(section.questions, all)
-                    val page = ListUtils.getOrNull(uiState.value.currentMentalQuestionIndex, all) as FenveVelQuestion?
-                    questionName = page?.slug ?: ""
-                }
+                val questionName = currentQuestionSlug()
                 com.google.common.util.concurrent.c_2.d0(host.analytics, testName, test, questionName)
                 host.onComplete()
             }
